Selecting an environment whose addressing/programming label has no comma makes the detail panel throw, so none of its details appear. Such an item should display normally: the whole label as the addressing type, an empty programming language, and syscalls and memory map filled as usual.

The show method takes the label for the addressing/programming environment and cuts it at the first comma. The comment above that code states the condition openly: the label must contain a comma. Nothing enforces it, though. When the comma is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while the argument for the first setText is still being computed, so no field is updated, including syscalls and memoryMap, whose labels have nothing to do with the comma. If another item was selected before, its values stay in the panel beside the new selection, which is misleading.

The label comes from labelProvider, and the panel has no say in its format, so I want the panel to cope with both forms. Clamping the index for the first field alone is not enough: with -1 the second expression becomes substring(0), which would repeat the whole label under the programming language. An explicit branch is clearer. Without a comma I put the full label into addressingType, since the part in front of the comma belongs there anyway, and I set programmingLanguage to an empty text. That clearing matters because the Text widgets are reused between selections, and skipping it would leave the previous item's language on screen. I give the split its own method so that show reads as one step per environment, and the rule about the comma sits next to the code that applies it.

For the label "A, B" the present lines give "A" and "B", and the new ones give the same. For "A" the present lines throw, while the new ones give "A" and an empty language, after which show carries on to the syscalls and memory map. A label with several commas, such as "A, B, C", still splits at the first one into "A" and "B, C". The addressing part remains untrimmed and the language part trimmed, as today. The cast in accept is a separate matter and keeps its ClassCastException for other types.

A test should pin down the label without a comma, ideally selected right after one that has a comma, checking that the language field ends up empty and that syscalls and memory map belong to the new item. A second case with "A, B" guards the ordinary split. EnvWizardPage constructs the panel from a sash, and since the constructor keeps its signature, nothing has to change there.

@@ -58,12 +58,7 @@
 	}
 
 	private void show(EnvPreconfigured preconfigured) {
-		// The addressing/programming label must contain a comma: the text before the first comma
-		// is the addressing type, and the trimmed text after it is the language. For example, "A,
-		// B" gives "A" and "B". Without a comma indexOf returns -1 and substring(0, -1) throws.
-		String text = labelProvider.getText(preconfigured.getAddressingProgramming().getEnv());
-		addressingType.setText(text.substring(0, text.indexOf(",")));
-		programmingLanguage.setText(text.substring(text.indexOf(",") + 1).trim());
+		showAddressingProgramming(labelProvider.getText(preconfigured.getAddressingProgramming().getEnv()));
 		syscalls.setText(labelProvider.getText(preconfigured.getSyscalls().getEnv()));
 		memoryMap.setText(labelProvider.getText(preconfigured.getMemoryMap().getEnv()));
 		// layout(true, true) relayouts the panel and all its descendants, so the new text lengths
@@ -77,4 +72,19 @@
 		show((EnvPreconfigured) selected);
 	}
 
+	private void showAddressingProgramming(String label) {
+		// The text before the first comma is the addressing type, and the trimmed text after it is
+		// the language. For example, "A, B" gives "A" and "B". A label without a comma is shown
+		// whole as the addressing type, and the language is cleared so that nothing remains from
+		// the previous selection.
+		int comma = label.indexOf(",");
+		if (comma < 0) {
+			addressingType.setText(label);
+			programmingLanguage.setText("");
+			return;
+		}
+		addressingType.setText(label.substring(0, comma));
+		programmingLanguage.setText(label.substring(comma + 1).trim());
+	}
+
 }
